The schema model tests check the allowed facet names for one list type and one union type, but never for the two combined. XSD permits a list whose items are a union, and a union that has a list among its members. A derivation that looked at the item or member type rather than at the type itself could answer wrongly there, and no test would notice. Please cover both combinations, including that the inner types keep their own answers. The existing checks, including the order of the names, must stay as strict as they are.

Two assertions cover derived facet names today. One expects `codes.getValidFacets( )` to give length, minLength, maxLength, pattern, enumeration and whiteSpace in that order. The other expects `either.getValidFacets( )` to give pattern and enumeration. The header comment describes the same scope: a list type and a union type, each on its own. Nothing asks what happens when one kind is built on top of the other, although XSD allows it.

That gap matters because the answer is derived, not stored by the test. The rule I want to hold is that the kind of the type itself decides: a list gets the six names whatever its items are, and a union gets the two names whatever its members are. A derivation could go wrong by descending into the item or member type and reporting that type's answer. The two assertions we have do not separate that mistake from the correct rule for nested types.

Take a list whose item type is a union. By the rule, its allowed names are the six starting with length. If the derivation followed the item type instead, it would return just pattern and enumeration. The present assertions can both hold while that happens, since neither inspects such a type. With a nested case in place, the same wrong answer is compared with the six expected names and fails at once.

The mirrored case is a union with a plain simple type and a list as members. The right answer is pattern and enumeration. Collecting names from the members could let length, minLength, maxLength or whiteSpace leak in from the list member. I give this union both members rather than the list alone, so the case also has a mix of member kinds, which is the more realistic shape and the one where merging member answers would be most tempting.

I put these cases in a test of their own instead of growing the existing one. The simple test then still says something clear when it fails: the basic list or union derivation is broken. If only the nested test fails, the basic rule is probably fine and the nesting is to blame. The new test goes through the same calls as its neighbour: `setItemTypeDefinition` makes a list, and the member types association takes the union first and the member second. It builds its own connection and its own partition, so it relies on nothing another test has created.

The expected names would now appear in several assertions, and I do not want the six-name sequence typed out three times. Two constants, one for lists and one for unions, hold them, and the existing assertions compare against those constants. The values and their order are exactly the ones asserted at present, so the simple test checks as much as before. `java.util.List` has to be imported for the constant type. The explanation of which names are expected moves next to the constants, while the remark about copying results into lists stays where the copying is done.

Order deserves some care. Each result is wrapped in an `ArrayList` before comparison, so the assertion compares list with list and a different sequence fails. I keep that wrapping in every new assertion. Comparing as sets would be more lenient, and it would make the nested test weaker than the simple one for no good reason.

I also check the inner types after they have been used. The union serving as an item type must still answer with its two names, and the list serving as a member must still answer with its six. Those links probably have an opposite end somewhere in the model, and a derivation that confused the two directions could change the inner type's answer. Two more assertions are a small price for pinning that down. I keep the nesting at one level in each direction and leave out a list whose item union contains a list itself, because XSD does not allow that and the model need not promise anything about it.

All links are made before `connection.save( )` and the names are read afterwards, the same sequence the simple test follows. The header comment needs a small update, since it speaks of a single other test and would no longer be true. Only test code is involved. If the nested test turns up a wrong answer, the fault lies in the derivation and should be corrected there, not by relaxing the expected names.

@@ -1,8 +1,8 @@
 /*
  * Builds XSD 1 schema models in a partition of a fresh connection and reads them back. One test
  * links a schema, two type definitions, an element declaration and a max length facet, and checks
- * these links after save. The other test derives the allowed facet names of a list type and of a
- * union type.
+ * these links after save. The other tests derive the allowed facet names of a list type and of a
+ * union type, first each on its own and then with one nested in the other.
  */
 package com.sap.tc.esmp.mm.xsd1;
 
@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class Xsd1MetamodelJobTest
 {
+
+  // A list type is expected to allow these six facet names in exactly this order.
+  private static final List<String> LIST_FACETS = Arrays.asList( "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace" );
+
+  // A union type is expected to allow only these two, also in this order.
+  private static final List<String> UNION_FACETS = Arrays.asList( "pattern", "enumeration" );
 
   @Test
   public void buildAndReadSchema( ) throws Exception
@@ -57,6 +64,36 @@
   }
 
   @Test
+  public void validFacetsOfNestedListAndUnionTypes( ) throws Exception
+  {
+    MoinImpl moin = new MoinImpl( new OclServiceImpl( ) );
+    moin.deployMetamodel( Xsd1Package.class );
+    Connection connection = moin.createSession( null ).createConnection( );
+    ModelPartition partition = connection.createPartition( moin.createPri( "PF", "DefaultDataArea", "example", "Nested" ) );
+    Xsd1Package xsd1 = (Xsd1Package) connection.getPackage( "XSD1" );
+
+    XsdSimpleTypeDefinition item = connection.createElementInPartition( XsdSimpleTypeDefinition.class, partition );
+    XsdSimpleTypeDefinition list = connection.createElementInPartition( XsdSimpleTypeDefinition.class, partition );
+    list.setItemTypeDefinition( item );
+    XsdSimpleTypeDefinition union = connection.createElementInPartition( XsdSimpleTypeDefinition.class, partition );
+    xsd1.getMemberTypesForUnion( ).add( union, item );
+
+    XsdSimpleTypeDefinition listOfUnion = connection.createElementInPartition( XsdSimpleTypeDefinition.class, partition );
+    listOfUnion.setItemTypeDefinition( union );
+    XsdSimpleTypeDefinition unionWithList = connection.createElementInPartition( XsdSimpleTypeDefinition.class, partition );
+    xsd1.getMemberTypesForUnion( ).add( unionWithList, item );
+    xsd1.getMemberTypesForUnion( ).add( unionWithList, list );
+    connection.save( );
+
+    // The type's own kind decides, not the kind of its item type or of its member types.
+    assertEquals( LIST_FACETS, new ArrayList<String>( listOfUnion.getValidFacets( ) ) );
+    assertEquals( UNION_FACETS, new ArrayList<String>( unionWithList.getValidFacets( ) ) );
+    // Being used inside another type does not change what the inner types allow.
+    assertEquals( UNION_FACETS, new ArrayList<String>( union.getValidFacets( ) ) );
+    assertEquals( LIST_FACETS, new ArrayList<String>( list.getValidFacets( ) ) );
+  }
+
+  @Test
   public void validFacetsOfListAndUnionTypes( ) throws Exception
   {
     MoinImpl moin = new MoinImpl( new OclServiceImpl( ) );
@@ -74,9 +111,8 @@
     xsd1.getMemberTypesForUnion( ).add( either, item );
     connection.save( );
 
-    // The list type is expected to allow six facet names in exactly this order, and the union only
-    // pattern and enumeration. The results are copied into lists so that order is compared too.
-    assertEquals( Arrays.asList( "length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace" ), new ArrayList<String>( codes.getValidFacets( ) ) );
-    assertEquals( Arrays.asList( "pattern", "enumeration" ), new ArrayList<String>( either.getValidFacets( ) ) );
+    // The results are copied into lists so that order is compared too.
+    assertEquals( LIST_FACETS, new ArrayList<String>( codes.getValidFacets( ) ) );
+    assertEquals( UNION_FACETS, new ArrayList<String>( either.getValidFacets( ) ) );
   }
 }
